This screen opens the same preferences file by its name string in eleven separate places: twice in onCreate to read the saved Paytm number, four times in loadBalance for the credentials, and five times in the withdraw branch for the email and the credentials. The repeated lookups bury the keys that actually matter and double the number read. A typo in any one copy of the file name would quietly read an empty file instead. Each method should open the file once and read its values from there. Nothing the user sees or the server receives should change.

Every read from the saved preferences in this activity is written as getSharedPreferences("My Preferences", MODE_PRIVATE) followed by the getter, even when the same method reads several values in a row. onCreate calls it twice for the one key paytmNumber, first to test whether the value is empty and then to show it. loadBalance builds the fetchRedeemData call from four chained lookups. The withdraw branch of onClick does one lookup for EmailID and four more inside the submitRedeem call. The real subject of each argument, the key and its default, sits at the far end of a long repeated prefix. Some copies are also spaced as "My Preferences",MODE_PRIVATE and some as "My Preferences", MODE_PRIVATE, a sign the lines were pasted rather than written once.

The risk is not only visual. getSharedPreferences creates a file on demand for any name it is given. A misspelled copy of the name would not fail; it would return defaults, an empty token or a userId of 0, and the request would go out with them. With eleven copies the chance of such a slip grows with every future key. Reading paytmNumber twice also invites a later edit that changes one key and not the other.

The clearer idiom is to ask for the preferences once at the top of the code that needs them, hold the result in a local SharedPreferences named prefs, and read every value from it. In loadBalance that reference comes just before the call is built. In onCreate it comes just before the paytmNumber check, and the number itself goes into a local so the check and the label use one read. In the withdraw branch prefs replaces the lookup that reads EmailID, and the submitRedeem arguments below read from the same reference. This needs the android.content.SharedPreferences import.

I also consider a class-level constant for the file name, or a small helper that returns the preferences. Both would spread the change into more places without making any call site clearer than a local does. Three remaining copies of the literal, one per method, are easy to check by eye, against eleven today. PrefHelper is already used to write transText. I cannot tell whether it offers matching getters for ints and strings, so I do not switch the reads over to it.

Behaviour has to stay exactly as it is. The platform hands back the same preferences object for the same name within a process, so reading every value through one reference returns what the separate lookups return now. The keys, the defaults and the order of the arguments to fetchRedeemData and submitRedeem stay as they are: userId with DEFAULT_CODE, securitytoken and versionName with an empty string, versionCode with 0, then in the withdraw case paytmStr, emailid, amountStr and "Paytm". In onCreate the new reads stay inside the existing try, so a failure there still lands in the same catch. In onClick, prefs is declared in the withdraw case only. The add-number case declares dialogState and dialog in the same switch block, so there is no name clash, and prefs is used only after the point where it is declared.

Take two examples. With paytmNumber stored as "9876543210", the present onCreate reads it once for isEmpty and again for setText, and the label shows "9876543210". The new code reads it once into savedNumber and shows the same text. With nothing stored, both versions get "" and show "Add your Paytm Account". The withdraw branch still compares the label against that exact text. In loadBalance, with userId 42 and token "abc" stored, the present code passes 42, "abc", then versionName and versionCode, and the new code passes the same four values in the same order.

No caller depends on how the values are read. The wallet test waits for balance to load and then checks balanceText, minimumAmount and the WebView content. All of that comes from the response, not from the preferences, so those checks should still pass unchanged.

A useful test would store a known userId, securitytoken, versionName, versionCode and EmailID before launching the activity. It would then check that both requests carry exactly those values, and that an empty and a non-empty paytmNumber still give the placeholder and the stored number on the label.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -119,10 +120,12 @@
             // An empty stored number means none was saved. The placeholder text set here is
             // compared by exact string in the withdraw branch, so the two literals must stay
             // identical.
-            if (getSharedPreferences("My Preferences", MODE_PRIVATE).getString("paytmNumber", "").isEmpty())
+            SharedPreferences prefs = getSharedPreferences("My Preferences", MODE_PRIVATE);
+            String savedNumber = prefs.getString("paytmNumber", "");
+            if (savedNumber.isEmpty())
                 paytmNumberText.setText("Add your Paytm Account");
             else
-                paytmNumberText.setText(getSharedPreferences("My Preferences", MODE_PRIVATE).getString("paytmNumber", ""));
+                paytmNumberText.setText(savedNumber);
 
             // The network load starts only after every view it will fill has been bound.
             loadBalance();
@@ -138,11 +141,12 @@
      * views; any other status shows the server's message as a toast.
      */
     public final void loadBalance() {
+        SharedPreferences prefs = getSharedPreferences("My Preferences", MODE_PRIVATE);
         Call<RedeemDataResponse> proReq = ApiClient.getClient().create(UserApi.class)
-                .fetchRedeemData(getSharedPreferences("My Preferences", MODE_PRIVATE).getInt("userId",DEFAULT_CODE),
-                        getSharedPreferences("My Preferences",MODE_PRIVATE).getString("securitytoken", ""),
-                        getSharedPreferences("My Preferences",MODE_PRIVATE).getString("versionName", ""),
-                        getSharedPreferences("My Preferences",MODE_PRIVATE).getInt("versionCode", 0));
+                .fetchRedeemData(prefs.getInt("userId", DEFAULT_CODE),
+                        prefs.getString("securitytoken", ""),
+                        prefs.getString("versionName", ""),
+                        prefs.getInt("versionCode", 0));
         // The progress dialog is created only while the activity is not finishing. Both callbacks
         // still call dismissProgress, which accepts a null or hidden dialog.
         if (!isFinishing()) {
@@ -260,8 +264,11 @@
                 else
                     amount = 0;
 
-                // The email defaults to an empty string when none is stored and is sent as it is.
-                String emailid = getSharedPreferences("My Preferences", MODE_PRIVATE).getString("EmailID", "");
+                // The same preferences file supplies the email here and the credentials for the
+                // submit request below. The email defaults to an empty string when none is stored
+                // and is sent as it is.
+                SharedPreferences prefs = getSharedPreferences("My Preferences", MODE_PRIVATE);
+                String emailid = prefs.getString("EmailID", "");
 
                 // Checks run in order and stop at the first failure: empty amount, no saved
                 // number, amount over balance, amount under threshold. Example: balance "120",
@@ -280,10 +287,10 @@
                     // The amount is sent as the typed string, not the parsed double, with the same
                     // credentials loadBalance uses and the fixed method label "Paytm".
                     Call<RedeemSubmitResponse> proReq = ApiClient.getClient().create(UserApi.class)
-                            .submitRedeem(getSharedPreferences("My Preferences", MODE_PRIVATE).getInt("userId",DEFAULT_CODE),
-                                    getSharedPreferences("My Preferences",MODE_PRIVATE).getString("securitytoken", ""),
-                                    getSharedPreferences("My Preferences",MODE_PRIVATE).getString("versionName", ""),
-                                    getSharedPreferences("My Preferences",MODE_PRIVATE).getInt("versionCode", 0),
+                            .submitRedeem(prefs.getInt("userId", DEFAULT_CODE),
+                                    prefs.getString("securitytoken", ""),
+                                    prefs.getString("versionName", ""),
+                                    prefs.getInt("versionCode", 0),
                                     paytmStr, emailid, amountStr, "Paytm");
                     // A new dialog replaces any earlier one in progressDialog.
                     progressDialog = new ProgressDialog(this);
